In the title bar, a long title runs underneath the icon, because the title is truncated to almost the full bar width even when an icon sits at the edge. The subtitle is never truncated and can run off the screen. Both texts should stay within their space, in both text directions.

In paintTitle, textWidth is width - 8, and the title is truncated to that width whether or not an icon is passed. In left-to-right mode the icon is centred at width - 4 - icon.getWidth() / 2, so it covers the right end of the bar, where a long title is still drawn. In right-to-left mode the icon is centred at icon.getWidth() / 2 + 4, and the title's left end reaches under it the same way. The subtitle is drawn raw with this.subtitle. The right-to-left branch even measures its full width to place it, so a long subtitle starts at a negative x.

I shrink textWidth by the icon's width plus 4 when an icon is present. This keeps the single truncation point that both branches already share, so the mirrored layout stays symmetric with no branch-specific arithmetic. For the subtitle, I truncate it once to width - 8 and use that clipped string in both branches. Right-to-left needs the clipped string for the measurement as well as for drawing, or the position would still come from the untruncated width. Width - 8 matches the 4-pixel inset that both branches already use on each side. I don't shrink the subtitle width for the icon, because the subtitle sits below titleHeight, outside the row the icon is centred in.

For example, with width 240 and a 16-pixel icon, textWidth goes from 232 to 212. In left-to-right mode the title then ends by x = 217, and the icon starts at x = 220. With no icon, textWidth stays 232, so screens that pass null see no change. A 300-pixel subtitle in right-to-left mode is drawn today at x = 240 - 4 - 300 = -64. Truncated to 232 pixels, it starts at x = 4 or further right. A short subtitle is unchanged, assuming truncateText returns text that already fits as it is.

The icon and colour handling, the separator line and setTitle's height arithmetic stay as they are. A subclass that overrides paintTitle is unaffected. A test should check that the title stops clear of a given icon in both directions, and that a long subtitle never starts before x = 4.

@@ -320,6 +320,16 @@
         // down, and the subtitle starts right below the bar.
         int titleHeight = Screen.titleFont.lineHeight + 8;
         int textWidth = width - 8;
+        // An icon shares the title row, so the title gives up the icon's width plus 4 pixels to
+        // stay clear of it in either direction.
+        if (icon != null){
+            textWidth -= icon.getWidth() + 4;
+        }
+        // The subtitle sits below the icon's row and only keeps the 4-pixel inset on each side.
+        String clippedSubtitle = null;
+        if (this.subtitle != null){
+            clippedSubtitle = Screen.smallFont.truncateText(this.subtitle, width - 8);
+        }
         if (topColour == botColour){
             g.setColor(topColour);
             g.fillRect(0, 0, width, topY);
@@ -344,7 +354,7 @@
                 g.drawImage(icon, width - 4 - icon.getWidth() / 2, 0 + titleHeight / 2, 3);
             }
             if (this.subtitle != null) {
-                Screen.smallFont.drawPlainText(g, this.subtitle, 4, 0 + titleHeight);
+                Screen.smallFont.drawPlainText(g, clippedSubtitle, 4, 0 + titleHeight);
             }
         } else {
             String clippedTitle = Screen.titleFont.truncateText(this.title, textWidth);
@@ -353,7 +363,7 @@
                 g.drawImage(icon, icon.getWidth() / 2 + 4, 0 + titleHeight / 2, 3);
             }
             if (this.subtitle != null){
-                Screen.smallFont.drawPlainText(g, this.subtitle, width - 4 - Screen.smallFont.getTextWidth(this.subtitle), 0 + titleHeight);
+                Screen.smallFont.drawPlainText(g, clippedSubtitle, width - 4 - Screen.smallFont.getTextWidth(clippedSubtitle), 0 + titleHeight);
             }
         }
     }
